The saved cash tally screen lists every record, newest first, and offers no way to find one. Once a user has saved many tallies, the only option is to scroll through them and read each title.

The screen should let the user type part of a title and see only the matching records, in the same order. Matching should ignore letter case. Opening and deleting should still act on the record the user tapped while a search is active.

When nothing matches, the screen should say so. It should not claim that nothing has been saved. Clearing or closing the search should bring the full list back.

Today `loadNotes` runs one query, `SELECT * FROM cash_tally order by id desc`, and copies every row into four parallel lists: `ids`, `titles`, `times` and `dates`. `CashAdapter` is built over `titles`. The item click handler and the delete dialog both index into the lists by row position, so the screen always shows the whole table. There is no filtering at any point, so a user with dozens of tallies can only scroll.

The empty state has one fixed text, set once in `onCreate` on a local `msgText`: "ரொக்க எண்ணிக்கை ஏதும் சேமிக்கப்படவில்லை". Once a search exists, an empty list has two possible causes. Either the table really is empty, or the search matches nothing. Showing "nothing saved" in the second case would be wrong. So `msgText` has to become a field whose text is chosen each time the empty layout appears.

The design follows from how positions are used. The adapter, the click handler (`ids.get(position)` written under the "cash_id" preference) and `showDeleteDialog` all assume that position i of the four lists is the row shown at i. I keep that contract by leaving the existing four lists as the shown rows. I add four more lists, `allIds`, `allTitles`, `allTimes` and `allDates`, which hold every record read from the table. `loadNotes` fills only the full lists and then calls a new `applyFilter`. That method rebuilds the shown lists from the full ones, keeping entries whose title contains the current query. Because every consumer of a position still reads the shown lists, the click handler and `getView` need no changes.

Another option is to filter in SQL, with `where title like ?` and a fresh query on each keystroke. I prefer filtering in memory. The table is read once per `onResume` already, and a keystroke should not mean another database round trip. The delete path already keeps memory and table in sync without re-querying, and I want to keep that. A `like` match also depends on SQLite's case rules, which fold only ASCII letters. An in-memory `toLowerCase(Locale.getDefault())` on both sides gives plain case-insensitive matching on the Java side. A third option is `ArrayAdapter`'s built-in `getFilter()`. It filters the adapter's own copy of `titles` only, so `ids`, `dates` and `times` would fall out of step with it. That would break exactly the alignment the class comments warn about.

For the search box I use `androidx.appcompat.widget.SearchView`, since the activity is already an `AppCompatActivity` and appcompat is a dependency. Adding a menu resource would mean touching files outside this class. Instead, `onCreateOptionsMenu` adds one item in code, with the framework `android.R.drawable.ic_menu_search` icon and `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`. The action view is built on `getSupportActionBar().getThemedContext()` so it picks up the toolbar theme. `onQueryTextChange` stores the trimmed text in `searchQuery` and calls `applyFilter`. `onQueryTextSubmit` only drops focus, so the keyboard goes away. An `OnActionExpandListener` resets `searchQuery` to "" and re-filters on collapse, so closing the search always restores the full list. `onOptionsItemSelected` still handles only `android.R.id.home` and passes anything else to super, so the new item needs no case there.

The query lives in a field rather than only inside the `SearchView`. That way `onResume`, which calls `loadNotes`, re-applies the same filter after the user comes back from `Main_cash1`. Without this, the box would still show "shop" while the list reverted to everything. I am not carrying the query across activity recreation. The menu would be rebuilt collapsed, and a list silently filtered by an invisible query is worse than a fresh start.

Deletion is the tricky part. `showDeleteDialog` receives a position in the shown lists, and that is still correct for the `execSQL` id and for trimming `ids`, `titles`, `times` and `dates`. While a search is active, though, the same record sits at some other index in the full lists. If I left it there, the next keystroke would bring back a row the table no longer has. I therefore read the id into `deletedId` before anything is removed and locate it with `allIds.indexOf(deletedId)`. I then remove that index from all four full lists, guarded by `allIndex >= 0`. Ids are the table's key, so `indexOf` finds exactly one entry. All the `remove` calls pass an `int` index, so `List.remove(int)` is the overload used, not `remove(Object)`.

Applying the filter takes care of visibility. If the shown lists end up empty, a new `showEmptyMessage` sets the text. It uses `NO_RECORDS_TEXT` (the old string, unchanged) when `allIds` is empty, and `NO_MATCH_TEXT` otherwise. It then makes `emptyLayout` visible and hides `listView`. The delete dialog reuses this helper when its last visible row goes. Deleting the only match in a filtered list therefore says "no match" if other records exist, and "nothing saved" if none do.

If the filter leaves rows, I keep the existing habit of building a fresh `CashAdapter` and calling `setAdapter`. The `ExpandableHeightListview` is in expanded mode and sizes itself to all its rows, and resetting the adapter is what the screen already does to get a fresh measure. When the result is empty and an older adapter exists, I call `notifyDataSetChanged` on it. Its backing `titles` list was just cleared, and I do not want it holding stale counts even while hidden.

Here is a concrete case. The table holds ids 1, 2 and 3 with titles "Shop rent", "Home" and "SHOP". Today the screen shows ids [3, 2, 1] and nothing can narrow it. With the new code and the query "shop", the lowered titles "shop", "home" and "shop rent" are checked against "shop", so the shown ids become [3, 1] in that order. Tapping position 1 writes cash_id "1", as it should. Deleting position 1 removes id 1 from the table, leaves shown ids [3], and removes index 2 from the full lists, leaving `allIds` [3, 2]. Clearing the box then shows [3, 2].

Now a second case with the same table and the query "bank". The shown lists are empty and `allIds` has three entries, so the empty layout shows "தேடலுக்குப் பொருந்தும் ரொக்க எண்ணிக்கை இல்லை" instead of the "nothing saved" text. With an empty table, `loadNotes` gives empty full lists, so an empty query and "bank" both produce the original message, exactly as today.

Several edge cases are covered. A null title in the table does not match a non-empty query, because the check tests `title != null` first. With an empty query every row passes, including null titles, which matches today's behaviour. Whitespace-only input trims to "" and shows everything. `onQueryTextChange` fires with "" as the view expands and collapses, and that just re-runs the unfiltered view. The comments need updating too. The header comment should say that the shown lists are a filtered subset of the full lists. The field comments should describe both groups of lists. The delete comment should explain the second removal by id. The `adapter` comment should say it is rebuilt by each non-empty `applyFilter`. The `CashAdapter` comment should say that `titles` holds only the matching rows.

A test should pin down several things. Typing a partial title in a different letter case should show only the matching rows, newest first. Clicking a row in the filtered list should store that row's id under "cash_id". Deleting while filtered should remove the record from the table, and it should not come back when the query is cleared. A query with no matches should show the no-match text, while an empty table should still show the original text. `onResume` with an active query should reload and keep the filter. The existing check that `Main_cash` starts this activity is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Shows saved cash-tally records from the cash_tally table of the private "myDB" database as a
- * list, newest id first, and lets the user open or delete one. loadNotes fills four parallel lists
- * (ids, titles, times, dates), and the entries at one index describe one row. CashAdapter and the
- * click and delete handlers all reach into these lists by list position. onResume reloads the
- * lists each time the screen comes back, so changes made after leaving it show up. The database
+ * list, newest id first, and lets the user search them by title and open or delete one. loadNotes
+ * fills four full parallel lists (allIds, allTitles, allTimes, allDates) and applyFilter copies the
+ * records whose title matches the search into four shown lists (ids, titles, times, dates); the
+ * entries at one index of either group describe one row. CashAdapter and the click and delete
+ * handlers all reach into the shown lists by list position. onResume reloads the lists each time
+ * the screen comes back, so changes made after leaving it show up. The database
  * handle opened in onCreate is shared by loading and deleting and is closed in onDestroy.
  */
 package com.ixvemex.smarttools.cash_tally;
@@ -16,6 +18,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.appcompat.widget.SearchView;
 
 import app.prefs.PreferenceHelper;
 import app.util.PrefsHelper;
@@ -39,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CashList_Fragment extends AppCompatActivity {
     PrefsHelper prefManager;
@@ -48,15 +53,32 @@
     FloatingActionButton fab;
     LinearLayout adsLayout;
     /**
-     * Parallel to times, dates and ids: every add and remove must touch all four at the same
-     * index, or a row would show another record's fields or delete the wrong id.
+     * The rows on screen. Parallel to times, dates and ids: every add and remove must touch all
+     * four at the same index, or a row would show another record's fields or delete the wrong id.
+     * They hold only the records whose title matches searchQuery, newest first.
      */
     List<String> titles = new ArrayList<>();
     List<String> times = new ArrayList<>();
     List<String> dates = new ArrayList<>();
     List<String> ids = new ArrayList<>();
     /**
-     * Rebuilt by each non-empty loadNotes; showDeleteDialog notifies it after removing entries.
+     * Every record read by loadNotes, parallel in the same way as the shown lists above.
+     * applyFilter copies the matching entries from these into the shown lists.
+     */
+    List<String> allTitles = new ArrayList<>();
+    List<String> allTimes = new ArrayList<>();
+    List<String> allDates = new ArrayList<>();
+    List<String> allIds = new ArrayList<>();
+    /**
+     * Text typed into the search box, already trimmed; empty means every record is shown.
+     */
+    String searchQuery = "";
+    TextView msgText;
+    private static final String NO_RECORDS_TEXT = "ரொக்க எண்ணிக்கை ஏதும் சேமிக்கப்படவில்லை";
+    private static final String NO_MATCH_TEXT = "தேடலுக்குப் பொருந்தும் ரொக்க எண்ணிக்கை இல்லை";
+    /**
+     * Rebuilt by each applyFilter that leaves rows to show; showDeleteDialog notifies it after
+     * removing entries.
      */
     public CashAdapter adapter;
 
@@ -89,8 +111,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle( "ரொக்க எண்ணிக்கை");
         fab = findViewById(R.id.fab);
-        TextView msgText = findViewById(R.id.msg_txt);
-        msgText.setText("ரொக்க எண்ணிக்கை ஏதும் சேமிக்கப்படவில்லை");
+        msgText = findViewById(R.id.msg_txt);
+        msgText.setText(NO_RECORDS_TEXT);
 
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -107,6 +129,48 @@
         fab.setVisibility(View.GONE);
     }
 
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "தேடு");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("தலைப்பைத் தேடு");
+        searchItem.setActionView(searchView);
+
+        // Every keystroke narrows the shown rows; the table is not queried again.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText == null ? "" : newText.trim();
+                applyFilter();
+                return true;
+            }
+        });
+        // Closing the search always brings the full list back.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                searchQuery = "";
+                applyFilter();
+                return true;
+            }
+        });
+        return true;
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -159,22 +223,31 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id is bound as a query argument and is read before ids.remove. The in-memory
+                // The id is bound as a query argument and is read before ids.remove. The shown
                 // lists are then trimmed at the same index, so they match the table without a new
-                // query. Example: lists holding ids [7, 5, 2] and position 1 delete id 5 and leave
-                // [7, 2].
-                db.execSQL("delete from cash_tally  where id = ?", new Object[]{ids.get(position)});
+                // query. Example: shown lists holding ids [7, 5, 2] and position 1 delete id 5 and
+                // leave [7, 2].
+                String deletedId = ids.get(position);
+                db.execSQL("delete from cash_tally  where id = ?", new Object[]{deletedId});
                 ids.remove(position);
                 titles.remove(position);
                 times.remove(position);
                 dates.remove(position);
+                // While a search is active the record sits at another index of the full lists, so
+                // it is found there by id; otherwise it would come back when the search changes.
+                int allIndex = allIds.indexOf(deletedId);
+                if (allIndex >= 0) {
+                    allIds.remove(allIndex);
+                    allTitles.remove(allIndex);
+                    allTimes.remove(allIndex);
+                    allDates.remove(allIndex);
+                }
                 adapter.notifyDataSetChanged();
 
-                // Deleting the last row switches to the empty message, as loadNotes does for an
-                // empty table.
+                // Deleting the last shown row switches to the empty message, as applyFilter does
+                // when nothing is left to show.
                 if (ids.size() == 0) {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
+                    showEmptyMessage();
                 }
                 dialog.dismiss();
             }
@@ -190,42 +263,77 @@
 
 
     /**
+     * Reads every record into the full lists and then shows the ones matching searchQuery.
      * Clearing first keeps repeated onResume calls from appending duplicate rows.
      */
     public void loadNotes() {
+        allIds.clear();
+        allTitles.clear();
+        allTimes.clear();
+        allDates.clear();
+        // Descending id order puts the newest record first: ids 1, 2, 3 appear as 3, 2, 1, so
+        // position 0 holds id 3.
+        Cursor cursor = db.rawQuery("SELECT * FROM cash_tally order by id desc", null);
+        // Each cursor row is read by column name into the same index of the four full lists.
+        for (int i = 0; i < cursor.getCount(); i++) {
+            cursor.moveToPosition(i);
+            allIds.add(cursor.getString(cursor.getColumnIndex("id")));
+            allTitles.add(cursor.getString(cursor.getColumnIndex("title")));
+
+            allTimes.add(cursor.getString(cursor.getColumnIndex("time")));
+            allDates.add(cursor.getString(cursor.getColumnIndex("date")));
+        }
+        cursor.close();
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the shown lists from the full lists, keeping the newest-first order, and switches
+     * between the list and the empty message. A title matches when it contains searchQuery,
+     * ignoring case; an empty query matches every record.
+     */
+    public void applyFilter() {
         ids.clear();
         titles.clear();
         times.clear();
         dates.clear();
-        // Descending id order puts the newest record first: ids 1, 2, 3 appear as 3, 2, 1, so
-        // position 0 holds id 3.
-        Cursor cursor = db.rawQuery("SELECT * FROM cash_tally order by id desc", null);
-        if (cursor.getCount() == 0) {
-            emptyLayout.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
+        String query = searchQuery.toLowerCase(Locale.getDefault());
+        for (int i = 0; i < allIds.size(); i++) {
+            String title = allTitles.get(i);
+            if (query.length() == 0
+                    || (title != null && title.toLowerCase(Locale.getDefault()).contains(query))) {
+                ids.add(allIds.get(i));
+                titles.add(title);
+                times.add(allTimes.get(i));
+                dates.add(allDates.get(i));
+            }
+        }
+        if (ids.size() == 0) {
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            showEmptyMessage();
         } else {
             listView.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
-            // Each cursor row is read by column name into the same index of the four lists.
-            for (int i = 0; i < cursor.getCount(); i++) {
-                cursor.moveToPosition(i);
-                ids.add(cursor.getString(cursor.getColumnIndex("id")));
-                titles.add(cursor.getString(cursor.getColumnIndex("title")));
-
-                times.add(cursor.getString(cursor.getColumnIndex("time")));
-                dates.add(cursor.getString(cursor.getColumnIndex("date")));
-            }
             adapter = new CashAdapter(this);
             listView.setAdapter(adapter);
-
-        }
-        cursor.close();
-
-    }
-
-    /**
-     * Backed by titles, so the row count is titles.size(). getView reads dates and times at the
-     * same position, which depends on the parallel lists staying aligned.
+        }
+    }
+
+    /**
+     * Tells an empty table apart from a search that matches nothing.
+     */
+    private void showEmptyMessage() {
+        msgText.setText(allIds.size() == 0 ? NO_RECORDS_TEXT : NO_MATCH_TEXT);
+        emptyLayout.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Backed by titles, so the row count is titles.size(), the number of records matching the
+     * search. getView reads dates and times at the same position, which depends on the parallel
+     * lists staying aligned.
      */
     public class CashAdapter extends ArrayAdapter<String> {
         private final Activity activity;
